Asking a region for its width, height or depth one property at a time only logs an error and yields null. These three should come back as numbers whenever the region has a display frame, so that single lookups are usable. Every other case stays as it is.

In getPropertyValue, an id that does not resolve to an AxisKey goes to the superclass. Every id that does resolve falls straight through to an error message and a null result. No key is told apart from another, so a plain size such as AxisKey.WIDTH is treated like something the region knows nothing about, although width, height and depth are ordinary numbers it holds.

I want the three sizes answered before the error is reached, and the error kept for whatever is still unanswered. A small private method that returns a Double or null fits this: a non-null result is returned, and null drops into the existing log line and return. I leave the direction keys out. They need axes converted to display units, which is more than a field read, and mixing that in would blur a simple lookup. Writing stays as it is too: setPropertyValue still logs and returns false for these keys, so the sizes become readable but not editable through this route.

The one condition I add is the display frame. If frameAt( 1 ) gives null, the region is probably not placed yet and its sizes mean little, so the lookup keeps today's error and null. A width of zero on a placed region is a real value and comes back as 0.0, because the check is against null and not against zero.

For a placed region with width 1.2 and height 0.8, asking for AxisKey.WIDTH gives null and an error now, and will give 1.2 with no error; AxisKey.HEIGHT will give 0.8 in the same way. AxisKey.DIR_X_X gives null and an error both before and after. A test should pin down all three sizes, one direction key, and a size request without a display frame. Whoever consumes the result has to accept a Double where null used to arrive, which still has to be checked.

@@ -894,6 +894,11 @@
         if( axisKey == null )
             return super.getPropertyValue( id );
 
+        final Double size = readRegionSize( axisKey );
+
+        if( size != null )
+            return size;
+
         Log2.logger.error( stringTable[6] + getClass().getSimpleName() + stringTable[34] + id + "" );
         return null;
         }
@@ -908,6 +913,24 @@
 
         Log2.logger.error( stringTable[15] + getClass().getSimpleName() + stringTable[12] + id + "" );
         return false;
+        }
+
+    // Returns null for keys that are not a size, and while there is no display frame
+    private Double readRegionSize( final AxisKey key )
+        {
+        if( frameAt( 1 ) == null )
+            return null;
+
+        if( key == AxisKey.WIDTH )
+            return Double.valueOf( width );
+
+        if( key == AxisKey.HEIGHT )
+            return Double.valueOf( height );
+
+        if( key == AxisKey.DEPTH )
+            return Double.valueOf( depth );
+
+        return null;
         }
 
     @Override
